createApplicationInfo is harder to read than its job warrants. Bare getClass() calls stand in for null checks and need a comment to explain them, three build values are held in locals that go nowhere else, and the version rules sit inline with the string conversion written twice. Please tidy this so that the required values and the version rules are plain at a glance. The resulting record, the order of the checks and the exception types must stay as they are. Only the message text of a NullPointerException from a failed null check may differ.

createApplicationInfo does a simple thing: it collects a handful of values and hands them to two constructors. What makes it slow to read is that the values that end up in the record are mixed with statements that exist only for a side effect. A line such as appId.getClass() looks like a leftover, and the comment near the top has to explain that it is really a null check. A reader who meets manufacturer.getClass() much further down may have forgotten that comment, and could delete the line as dead code.

The build values make this worse. deviceModel, osVersion and manufacturer are each assigned, checked, and then never passed on; neither constructor call mentions them. Yet the checks do have an effect: if Build.MODEL is null, the method fails with a NullPointerException instead of returning a record. I do not want to decide here whether that strictness is still useful, because dropping it would change the outcome for a device with a missing value. So the checks stay, and a short comment says why they are there even though the values go no further.

Objects.requireNonNull is the natural replacement. It throws the same exception type for null and returns its argument otherwise, so context and appId can each be read and checked in a single statement. A private check method of my own would do the same work with more code, and an explicit if with a throw for each value would be longer than what stands there now. The one difference is the message: requireNonNull with a single argument throws without one, whereas the runtime may supply its own text when getClass() is called on null. Code that relied on that text would be fragile anyway, but the difference should be stated openly.

The version code line has a different problem. It calls String.valueOf in both branches of the conditional, so the only real decision, which field to read, is buried in repeated conversion. I can pick the number first, as a long, and convert once. Widening the int versionCode to long keeps its value, and the decimal text of an int and of the same value as a long is identical, negative numbers included. The SDK_INT comparison against Build.VERSION_CODES.P stays exactly as it is, so getLongVersionCode() is still only called from API 28 upwards.

Take a package with versionCode 42 and a null versionName on a release older than P. Today String.valueOf(packageInfo.versionCode) gives "42", the null check on versionName then assigns versionCode to it, and AndroidApplicationInfo receives "42" for both. With the new lines the int 42 becomes the long 42, which converts to "42", and the fallback returns that same string, so the constructor receives the same two values. On P or later, a long version code of 4294967338 comes out as "4294967338" both before and after, because the number is never narrowed to an int on the way.

The version name fallback fits beside the version code rule in a small private method of its own. That turns versionName from a local that is assigned and then possibly overwritten into one that is set once. I considered a single helper returning both strings, but it would need a holder type or an array, which is more machinery than two one-line rules deserve. The existing comments about API 28 and about the fallback still hold, so they move with the logic they describe. The comment about getClass() loses its subject and goes.

Order needs some care. The method calls checkNotDeleted() between groups of reads, and which failure surfaces first depends on that sequence. I keep every one of those calls where it is, keep the package name check after getPackageInfo, and leave the manufacturer check after the version name is settled. Everything still runs inside the same try, so a failure in a new helper reaches the same catch and is rethrown through sneakyThrow like any other. The log environment is a plain constant used once, so it can go straight into the final constructor call, and naming the AndroidApplicationInfo value first makes that nested return easier to follow.

For callers nothing else moves. The signature of createApplicationInfo stays the same, and the new methods are private. LibraryFunctionAdapter uses the shared encoder to encode an event, and this work has no bearing on that call. The only new import is java.util.Objects, from the standard library.

Tests should pin down the record rather than the helpers: a package with a version name keeps it, one without gets the version code string, and the code is right on both sides of API 28. A null applicationId should still give a NullPointerException, asserted by type and not by message. One case with a null Build.MODEL would be worth having if the test setup can override build fields, since that check is the easiest to remove by mistake later.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppInfoFactory {
     public static final AppInfoFactory INSTANCE = new AppInfoFactory();
@@ -34,43 +35,44 @@
     public static SessionApplicationInfo createApplicationInfo(AppInstance appInstance) {
         try {
             appInstance.checkNotDeleted();
-            Context context = appInstance.context;
-            // Each bare getClass() call here works as a null check, throwing NullPointerException
-            // on a null value.
-            context.getClass();
+            Context context = Objects.requireNonNull(appInstance.context);
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 (P) the long version code is read; older releases use the int
-            // versionCode field, so a code of 42 becomes "42" either way.
-            String versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            String versionCode = versionCodeOf(packageInfo);
             appInstance.checkNotDeleted();
-            String appId = appInstance.options.applicationId;
-            appId.getClass();
-            String deviceModel = Build.MODEL;
-            deviceModel.getClass();
-            String osVersion = Build.VERSION.RELEASE;
-            osVersion.getClass();
-            LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // A package with no version name falls back to the version code string, so the name
-            // passed on is never null.
-            if (versionName == null) {
-                versionName = versionCode;
-            }
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
+            String appId = Objects.requireNonNull(appInstance.options.applicationId);
+            // The build fields checked here are not passed on, but a null one still fails the
+            // whole call.
+            Objects.requireNonNull(Build.MODEL);
+            Objects.requireNonNull(Build.VERSION.RELEASE);
+            Objects.requireNonNull(packageName);
+            String versionName = versionNameOf(packageInfo, versionCode);
+            Objects.requireNonNull(Build.MANUFACTURER);
             appInstance.checkNotDeleted();
             ProcessDetails currentProcessInfo = IntentUtils.getCurrentProcessInfo(context);
             appInstance.checkNotDeleted();
             ArrayList runningAppProcesses = IntentUtils.getRunningAppProcesses(context);
-            return new SessionApplicationInfo(appId, logEnvironment, new AndroidApplicationInfo(packageName, versionName, versionCode, currentProcessInfo, runningAppProcesses));
+            AndroidApplicationInfo androidInfo = new AndroidApplicationInfo(packageName, versionName, versionCode, currentProcessInfo, runningAppProcesses);
+            return new SessionApplicationInfo(appId, LogEnvironment.LOG_ENVIRONMENT_PROD, androidInfo);
         } catch (Throwable throwable) {
             // Any Throwable, including the checked exception from getPackageInfo, is rethrown
             // unchanged; the throw keyword only satisfies the compiler, since sneakyThrow never
             // returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // From API 28 (P) the long version code is read; older releases use the int versionCode
+    // field, so a code of 42 becomes "42" either way.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    // A package with no version name falls back to the version code string, so the name passed on
+    // is never null.
+    private static String versionNameOf(PackageInfo packageInfo, String versionCode) {
+        return packageInfo.versionName != null ? packageInfo.versionName : versionCode;
     }
 
     // Rethrows a checked exception without declaring it
